A LineItemSurrogate built directly from its values can change afterwards. If the caller goes on adding to, clearing or reusing the list it passed for the excluded slots or the ad break settings, the finished object changes too, and so does anything later serialized or compared from it. Each of those lists should keep the entries it had at construction. A null list must stay null.

The direct constructor stores every argument as given, and its own comment says so. That is harmless for strings, boxed numbers and booleans, which are immutable. It is wrong for excludedSlots and adBreakSettings, because the constructor keeps the caller's own list object. The fields are final, but that only fixes the reference: whoever built the list still holds it and can change what the object contains. The class comment says equals, hashCode and toString cover all 24 fields, so a change to the list also shifts equality and the hash of an object that looks finished. The excludedSlots parameter is even typed ArrayList, so unless it is null it is always a growable list.

Suppose a caller passes an ArrayList holding "a" and "b" as excludedSlots and then adds "c" to it while preparing the next line item. Today the field refers to that same list, so the first object now reports three slots. With a copy taken at construction it still holds "a" and "b". In the same way, if a two-entry adBreakSettings list is cleared after construction, the field is empty today and keeps both entries once it is copied.

I copy each non-null list into a new ArrayList inside the direct constructor. Wrapping the argument in an unmodifiable view would not help, since a view still shows the caller's later changes. Making the stored list unmodifiable on top of the copy would go further than the problem requires and could throw for code that changes the list through the field, so I leave that alone. I also keep the parameter types, so existing calls compile as they do now. LineItemSerializer reads excludedSlots as an Iterable, and LineItemSurrogateSerializer encodes adBreakSettings as a list, so an ArrayList with the same entries in the same order serves both.

Null needs its own branch, because null means no value here and the ArrayList copy constructor throws on it. An empty list has to stay an empty list and must not turn into null. The copy is shallow: the entries themselves are shared, so an ad break settings object that is itself mutable could still be altered from outside. Guarding against that would mean copying a type this class does not own. One visible difference is that the field is no longer the same instance as the argument, which matters only to code comparing the lists by identity; I doubt any does. The mask-taking constructor stays as it is, since its lists probably come fresh from the decoder with no other holder, though that is worth checking.

The class comment and the constructor comment both say arguments are stored as given, so both have to mention the exception for the lists. A test should build an object directly, change both source lists afterwards, and check that the fields and the hash code are unchanged. It should also pin that null stays null, that an empty list stays empty, and that entry order is kept.

@@ -2,7 +2,8 @@
  * Holds the settings of one line item as nullable values in a form kotlinx.serialization can read
  * and write, with LineItemSurrogateSerializer's descriptor used for error reporting. Two
  * constructors fill the same 24 final fields. The mask-taking one nulls every field whose bit in
- * the mask is clear; the direct one stores its arguments as given. Only id is required, and every
+ * the mask is clear; the direct one stores its arguments as given, apart from the two lists, which
+ * it copies so that later changes to the caller's lists stay outside. Only id is required, and every
  * other field may be null. equals, hashCode and toString each cover all 24 fields, so a new field
  * has to be added to all three methods and both constructors to keep them consistent.
  */
@@ -507,8 +508,11 @@
     }
 
     /**
-     * Direct constructor. It takes no presence mask, so every argument is stored as given,
-     * including nulls. id is passed to Intrinsics.checkNotNullParameter with the name "id" before it is stored.
+     * Direct constructor. It takes no presence mask, so nulls are stored as nulls and every other
+     * argument is stored as given, except excludedSlots and adBreakSettings. Those two are copied,
+     * because the caller may go on changing the lists it passed in. The copies are shallow: the
+     * entries themselves are shared with the caller.
+     * id is passed to Intrinsics.checkNotNullParameter with the name "id" before it is stored.
      */
     public LineItemSurrogate(String id, String title, String cpm, String url, Integer priority, Integer contentRequestCap, Integer contentImpressionCap, Boolean ignoreFilledRequests, ArrayList excludedSlots, Boolean viewability, Boolean sound, String externalHlsFile, String externalMediaFile, Boolean useVastUrlOnDemand, Integer timeBetweenRequests, Integer headerBidderTimeout, Integer resetRequestsCapTime, Integer resetImpressionsCapTime, Integer resetCapType, Integer skipMode, List adBreakSettings, Integer pauseAdOutOfView, NonlinearLineItemSettings nonlinearLineItemSettings, String prebidJsBidParamsJSONString) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -523,8 +527,13 @@
         this.contentImpressionCap = contentImpressionCap;
         this.ignoreFilledRequests = ignoreFilledRequests;
         // The parameter is typed ArrayList while the field is a List, so callers of this
-        // constructor must pass an ArrayList or null.
-        this.excludedSlots = excludedSlots;
+        // constructor must pass an ArrayList or null. A null stays null, so that it remains
+        // distinct from an empty list.
+        if (excludedSlots == null) {
+            this.excludedSlots = null;
+        } else {
+            this.excludedSlots = new ArrayList(excludedSlots);
+        }
         this.viewability = viewability;
         this.sound = sound;
         this.externalHlsFile = externalHlsFile;
@@ -536,7 +545,12 @@
         this.resetImpressionsCapTime = resetImpressionsCapTime;
         this.resetCapType = resetCapType;
         this.skipMode = skipMode;
-        this.adBreakSettings = adBreakSettings;
+        // Copied for the same reason as excludedSlots, and again null stays null.
+        if (adBreakSettings == null) {
+            this.adBreakSettings = null;
+        } else {
+            this.adBreakSettings = new ArrayList(adBreakSettings);
+        }
         this.pauseAdOutOfView = pauseAdOutOfView;
         this.nonlinearLineItemSettings = nonlinearLineItemSettings;
         this.prebidJsBidParamsJSONString = prebidJsBidParamsJSONString;
